The clothing word screen forgets how the learner likes to see it. The column button always comes up in its two-column state, and the favourites filter drops back to the full list whenever the caption language changes or the screen is opened again. Someone revising only favourites in a single column has to set both again every time. The screen should remember both choices between visits, and changing the language should leave the filter on. New users still get two columns and the full list. If no favourites are left, show the full list and forget the filter choice.

Two view choices on this screen are thrown away. In onCreate the grid is built with a fixed span of 2 and toggleSpan is set unchecked with the span1 drawable, so a single-column choice lasts only as long as the activity. The favourites choice is even shorter lived: each langAdapter call sets toggleFavorite unchecked and puts the outlined heart back, and the comment there says outright that the full list is what shows after a language change.

Neither reset protects anything; they simply give the buttons a known state. What is missing is a stored record of what the learner picked. The class already has a SharedPreferences file for this screen, named by key, with the favourite flags saved under "array_" plus an index. I put the two choices in the same file as booleans named one_column and only_favorites. Those names cannot collide with the flag entries, so flags saved today keep their meaning, and an installation that lacks the new entries reads false for both, which is exactly today's starting view.

I considered saved instance state instead. It would cover rotation, but not leaving the screen and coming back later, which is the case that costs the learner the most taps. Keeping the filter state in a plain field would fix the language change alone and has the same limit. Preferences cover both situations with one mechanism, and a small pair of methods, saveChoice and loadChoice, keeps the default of false in one place.

The column side is straightforward. I read the stored choice once before the GridLayoutManager is created and use it for the span, then use the same local for the toggle's checked state and its drawable. The button and the grid therefore cannot disagree at start. The toggle is set before its listener is attached, so restoring one column does not play the grow-and-fade animation on opening. The listener stores the new value first, before the animation begins, so a learner who leaves halfway through the transition still finds the new choice next time.

The filter side has a trap. langAdapter runs again on a language change, and by then toggleFavorite carries the listener from the previous call. Setting it unchecked fires that listener. Today this is merely a wasted rebuild, but once the listener stores the choice, the reset itself would write false and wipe out the very thing I want to keep. So I detach the listener with null before the reset. Only taps and the deliberate restore then reach the code that saves.

The restore happens at the end of langAdapter, after the new listener is in place. Calling setChecked(true) at that point goes through the same path as a tap: it collects the favourites, picks captions by the stored language, swaps in the filled heart and installs the filtered adapter. I prefer that to pulling the filtering out into a separate method, because that would move a long block of code for no gain in behaviour. The cost is that the full adapter is set just before the filtered one replaces it, and that true is written once more over true. Both are small for a list of words.

An empty filter needs its own rule. A learner can turn the filter on and then un-heart every card in it. Restoring the filter after that would open a blank screen, which looks broken to anyone who has forgotten the button. So I restore only when at least one entry in favorite is 1. Otherwise I leave the full list showing and store false. Clearing the entry matters: if it stayed true, hearting one word later and reopening would hide all the others without the learner having asked for it. Tapping the filter with no favourites still gives an empty grid, as that tap is an explicit request.

Take a learner with topics 1 and 4 as favourites, the filter on and one column chosen, who switches captions from German, index 1, to Spanish, index 2. Under the present lines toggleFavorite ends unchecked and the grid lists every word in Spanish. Under the new lines the reset is silent, only_favorites reads true, favorite holds a 1, and the toggle is checked again, so the two favourites show with Spanish captions. On the next visit the present code starts with a span of 2; the new code reads one_column as true and starts with 1 and the span2 drawable.

One visible side effect is worth knowing. A card un-hearted while the filter is on disappears when the language changes, provided other favourites remain, because the filtered list is collected afresh at that moment.

A test should pin down four things: with no stored entries the screen opens with two columns and both toggles unchecked; a one-column choice survives reopening; the filter stays checked across a language change, which guards the detached listener; and with the filter stored but no favourites left, the full list appears and the stored entry becomes false.

@@ -118,9 +118,30 @@
      */
     MediaPlayer player;
     /**
-     * Name of the SharedPreferences file that holds the favourite flags.
+     * Name of the SharedPreferences file that holds the favourite flags and the two view choices.
      */
     final String key = "women_cloth";
+    /**
+     * Entries in that file for the view choices: one column instead of two, and favourites only.
+     */
+    final String oneColumnKey = "one_column";
+    final String onlyFavorKey = "only_favorites";
+
+    /**
+     * Stores one of the view choices as soon as its toggle changes.
+     */
+    public void saveChoice(String name, boolean on) {
+        SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        sps.edit().putBoolean(name, on).commit();
+    }
+
+    /**
+     * A choice never stored reads as false, which gives two columns and the full list.
+     */
+    public boolean loadChoice(String name) {
+        SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        return sps.getBoolean(name, false);
+    }
 
     /**
      * Writes each topic's flag under "array_" plus its index. Saved flags are tied to array order,
@@ -257,12 +278,16 @@
             }
         });
         // Every langAdapter call resets the toggle to unchecked with the outlined heart and
-        // attaches a new listener, so after a language change the full list is what shows.
+        // attaches a new listener; a stored favourites choice is switched back on at the end.
         toggleFavorite = findViewById(R.id.toggle_favor);
+        // The listener of an earlier call is detached first, otherwise this reset would be stored
+        // as if the user had switched the filter off.
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveChoice(onlyFavorKey, isChecked);
                 if (isChecked) {
                     // The filtered captions use whatever language index is stored at the moment
                     // the toggle is switched on.
@@ -431,6 +456,22 @@
             }
         });
 
+        // Checking the toggle runs the listener above, which builds the filtered grid in the
+        // current language. Without any favourites the grid would be blank, so the full list stays
+        // and the stored choice is cleared.
+        if (loadChoice(onlyFavorKey)) {
+            boolean anyFavorite = false;
+            for (int i = 0; i < favorite.length; i++) {
+                if (favorite[i] == 1) {
+                    anyFavorite = true;
+                }
+            }
+            if (anyFavorite) {
+                toggleFavorite.setChecked(true);
+            } else {
+                saveChoice(onlyFavorKey, false);
+            }
+        }
     }
 
     /**
@@ -462,7 +503,8 @@
 
         pizzaRecycler = findViewById(R.id.pizza_recycler);
         // Kept final so the column toggle's animation callbacks can change the column count later.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final boolean oneColumn = loadChoice(oneColumnKey);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, oneColumn ? 1 : 2);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         SharedPreferences sps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
@@ -571,15 +613,17 @@
             }
         });
 
-        // Unchecked means two columns, checked means one. The grid starts unchecked, matching the
-        // span of 2 given above.
+        // Unchecked means two columns, checked means one. The toggle starts from the stored
+        // choice, matching the span given above, and is set before its listener is attached so
+        // that no animation plays on opening.
         final ToggleButton toggleSpan = findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.span1));
+        toggleSpan.setChecked(oneColumn);
+
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), oneColumn ? R.drawable.span2 : R.drawable.span1));
 
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveChoice(oneColumnKey, isChecked);
                 // Two-phase switch: over 200 ms the grid grows to 130% and fades out, the column
                 // count changes while it is invisible, then over 300 ms it shrinks back and fades
                 // in. This hides the abrupt relayout.
